When someone taps a tile on the location tools screen without location permission, they get the alert and nothing else. If they then grant the permission and come back, the screen has forgotten what they wanted, and they must find and tap the tile again. Coming back with the permission granted should open the tool they asked for, just as a tap would, even if the system recreated the screen while they were away. If they come back without it, the request should lapse quietly: no second alert, and no tool opening by surprise later.

Each of the eight tile handlers asks LocationPermissions.hasLocationPermissions and then either starts its screen through startActivityClassWithAd or calls showGpsDisabledAlert. The refusal branch keeps nothing: the tapped view arrives as v and is never used. Once the alert is up, the activity has no idea which tool was wanted, so it cannot help when the user returns.

onResume is the natural moment to pick the request up again, because it runs whenever the screen comes back to the front. At the moment the end of that method only switches the pro icon between gone and visible. I want it to finish the interrupted tap as well, after the icon has been dealt with, so the existing behaviour there is unaffected.

What should be remembered? Holding the target class looks tempting, since the handlers differ only in that. But it would mean passing a variable of a wider type to startActivityClassWithAd, whose signature I would have to check, and putting a class into saved state. The id of the tapped tile is a plain Int, goes into a Bundle without trouble, and leads back to the handler through performClick. The concrete calls in the handlers stay exactly as they are. View.NO_ID is the obvious value for no request.

Remembering must happen in all eight refusal branches, and repeating two statements eight times invites one of them drifting. So I move the check into one private function, openToolOrRemember, which takes the tile and a block that opens the screen. With permission it clears any older request and runs the block. Without it, it stores tile.id and shows the same alert. Each handler then contains only its own target.

Clearing in the granted branch is not decoration. Suppose a user is refused on one tile, dismisses the alert, and the permission is then granted without this activity being resumed, which is probably possible with two windows side by side. They tap a different tile and it opens. If the older id were still held, returning from that second tool would launch the first one unasked.

In onResume the id is copied to a local and the field reset before anything else is decided. That order matters for two reasons. The launch goes through an ad, and closing an ad probably resumes this activity once more; with the field already reset, that extra resume finds nothing to do. And if the permission is still missing, the request is dropped rather than kept for some later visit, when the user has moved on.

I check the permission in onResume before calling performClick, even though the handler checks it again. Leaving the decision to the handler alone would show the alert on a return without permission, store the id again, and repeat this on every following return. The extra check is cheap and makes the refusal silent. The handler's own check remains the one that actually guards the launch, so no tool opens without passing it.

Take the address tile with the permission missing. Today onAddressFinderClicked calls showGpsDisabledAlert; the user grants the permission and returns, onResume sets the pro icon, and they are looking at the same menu. With the new code pendingToolId holds the id of that tile when the alert appears. On return toolId takes that id, the field goes back to View.NO_ID, the permission check is true, and performClick leads to startActivityClassWithAd with AddressFinderActivity. If they return without granting it, the check is false, nothing opens, and a later return with the permission finds View.NO_ID and stays on the menu.

The user may well be in system settings for a while, and the system can destroy the activity in the meantime. A field alone would lose the request in exactly the case this is for. So onSaveInstanceState writes the id under a private key, and onCreate reads it back straight after super.onCreate, falling back to View.NO_ID when there is no bundle or no entry. On a first start the bundle is null, so onResume has nothing to open. Rotating while the alert is up also restores the id, but the resume that follows drops it if the permission is still missing.

There is a limit I accept. If the alert's route asks for the permission, is refused, and only then sends the user to settings, there may be two returns, and the first one uses up the request. The user then taps again, as they do today. Keeping the id through several returns would cover that, at the price of a tool springing open long after it was wanted, which I consider worse. What showGpsDisabledAlert offers exactly still has to be checked, but any path that brings the user back here with the permission granted is enough.

For callers nothing changes. MainToolActivity starts this screen by class alone, and it needs no extra in the intent; the handlers, the remembered id and the key are all private. The opening comment says that a refused tap simply stays here, and the comment above the handlers speaks of a repeated pattern, so both need to describe the new arrangement.

A test should deny the permission, tap a tile, grant it and resume, then expect that tile's screen to be started exactly once, with a further resume starting nothing. A second should resume while still denied and expect no new alert, then grant, resume again and expect no launch. A third should recreate the activity from its saved state between the refusal and the grant and expect the tool to open. It is also worth confirming that a tap with the permission already granted starts its tool directly and leaves nothing pending.

@@ -3,8 +3,9 @@
  * small native ad and a banner, hides a second native slot and wires eight tiles to click
  * handlers. Each tile handler follows the same gate: it checks location permissions and opens its
  * screen through startActivityClassWithAd only when they are granted, otherwise it calls
- * showGpsDisabledAlert and stays here. onResume rereads pro mode each time the screen comes back,
- * so the pro icon follows any change made while the user was away.
+ * showGpsDisabledAlert, stays here and remembers the tile. onResume rereads pro mode each time the
+ * screen comes back, so the pro icon follows any change made while the user was away, and then
+ * opens the remembered tile if the permissions have been granted in the meantime.
  */
 package gps.maplocator.routeplanner.ui.introduction
 
@@ -40,6 +41,11 @@
      * binding again.
      */
     private var  toolbar: ToolBarBinding? = null
+    /**
+     * Id of the tile that was tapped without location permissions, or View.NO_ID. It is kept only
+     * until the next onResume, which either opens the tile or forgets it.
+     */
+    private var pendingToolId = View.NO_ID
 
     private fun onBackClicked(v: View) {
         onBackPressed()
@@ -55,63 +61,75 @@
 
 
     /**
-     * All eight tile handlers below share this pattern and differ only in the target class.
-     */
+     * The gate shared by all eight tile handlers below, which differ only in the target class.
+     * Without location permissions the tile is remembered so onResume can open it later.
+     */
+    private fun openToolOrRemember(tile: View, open: () -> Unit) {
+        if (LocationPermissions.hasLocationPermissions(this)) {
+            pendingToolId = View.NO_ID
+            open()
+        } else {
+            pendingToolId = tile.id
+            showGpsDisabledAlert(this)
+        }
+    }
+
     private fun onWonderPlaceClicked(v: View) {
-        if (LocationPermissions.hasLocationPermissions(this)) {
+        openToolOrRemember(v) {
             startActivityClassWithAd(this@LocationToolActivity, WonderPlaceActivity::class.java)
-        } else showGpsDisabledAlert(this)
+        }
 
     }
 
     private fun onAddressFinderClicked(v: View) {
-        if (LocationPermissions.hasLocationPermissions(this)) {
+        openToolOrRemember(v) {
             startActivityClassWithAd(this@LocationToolActivity, AddressFinderActivity::class.java)
-        } else showGpsDisabledAlert(this)
+        }
 
     }
 
     private fun onRouteListClicked(v: View) {
-        if (LocationPermissions.hasLocationPermissions(this)){
+        openToolOrRemember(v) {
             startActivityClassWithAd(this@LocationToolActivity, RouteList::class.java)
-        } else showGpsDisabledAlert(this)
+        }
 
     }
 
     private fun onTrafficFinderClicked(v: View) {
-        if (LocationPermissions.hasLocationPermissions(this)){
+        openToolOrRemember(v) {
             startActivityClassWithAd(this@LocationToolActivity, TrafficFinderActivity::class.java)
-        } else showGpsDisabledAlert(this)
+        }
     }
 
     private fun onVoiceNavigationClicked(v: View) {
-        if (LocationPermissions.hasLocationPermissions(this)){
+        openToolOrRemember(v) {
             startActivityClassWithAd(this@LocationToolActivity, VoiceNavigationActivity::class.java)
-        } else showGpsDisabledAlert(this)
+        }
 
     }
 
     private fun onNearPlacesClicked(v: View) {
-        if (LocationPermissions.hasLocationPermissions(this)){
+        openToolOrRemember(v) {
             startActivityClassWithAd(this@LocationToolActivity, NearPlacesActivity::class.java)
-        } else showGpsDisabledAlert(this)
+        }
 
     }
 
     private fun onDrivingHudClicked(v: View) {
-        if (LocationPermissions.hasLocationPermissions(this)){
+        openToolOrRemember(v) {
             startActivityClassWithAd(this@LocationToolActivity, DrivingHudActivity::class.java)
-        } else showGpsDisabledAlert(this)
+        }
     }
 
     private fun onTollCalculatorClicked(v: View) {
-        if (LocationPermissions.hasLocationPermissions(this)){
+        openToolOrRemember(v) {
             startActivityClassWithAd(this@LocationToolActivity, TollCalculatorActivity::class.java)
-        } else showGpsDisabledAlert(this)
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        pendingToolId = bundle?.getInt(STATE_PENDING_TOOL, View.NO_ID) ?: View.NO_ID
         binding = ActivityLocationToolBinding.inflate(layoutInflater)
         // binding was assigned on the line above, so the !! cannot fail here.
         setContentView(binding?.root!!)
@@ -172,5 +190,21 @@
             toolbar?.ivPro?.visibility = View.VISIBLE
         }
 
+        // Forgotten before the tile is opened, so a further onResume cannot open it twice, and
+        // forgotten without a new alert when the permissions are still missing.
+        val toolId = pendingToolId
+        pendingToolId = View.NO_ID
+        if (toolId != View.NO_ID && LocationPermissions.hasLocationPermissions(this)) {
+            findViewById<View>(toolId)?.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TOOL, pendingToolId)
+    }
+
+    private companion object {
+        const val STATE_PENDING_TOOL = "pending_tool"
     }
 }
